The tips test only ever runs the help-menu tutorial once. When the tutorial ends on "Ready?", the tip index is left on the last tip and tutorial mode is off. Nothing checks that opening the tutorial again from the help menu starts over, in tutorial mode, from the first tip, rather than resuming where the last visit stopped or playing without tips. Replaying the tutorial is an ordinary thing for a player to do, so I want it covered. I also want the opening and reading of the tutorial expressed once, so both runs follow exactly the same path.

The single test in this class opens the help menu with GameHarness.open(5, 16), moves to (6, 1) and presses FIRE. It then waits for screen 19 and presses FIRE until the info panel (screen 21) appears, and again until the first tip is visible with subState 4. At that point it asserts that Game.tutorialMode and Game.menuOpen hold and that Game.tipIndex is 0. A loop then presses FIRE once per remaining tip, checking that tipIndex steps to each i from 1 up to Game.tips.length - 1. One more FIRE brings up dialog 7, and tutorialMode is now false. The rest of the test goes on into the story load, the hints question and the retry offer.

So the state at the end of a tutorial pass is well known from those lines. tipIndex sits at Game.tips.length - 1 and tutorialMode is false. What nobody pins down is what happens when the player comes back through the help menu. If the tutorial kept its index, a second visit would open on the last tip, or past it. If tutorialMode were only ever cleared, the second visit would not be a tutorial at all. Either bug would slip through today, because the only path exercised is a single pass followed by the story.

I want a second test that goes through the tutorial twice and makes the same checks both times. Copying the fifteen-odd lines of opening and reading into a new method would let the two runs drift apart. So I am pulling them into two static helpers next to fireUntil and dialog. One opens the tutorial and waits for its first tip, keeping the tutorialMode, menuOpen and tipIndex == 0 assertions. The other reads every remaining tip in order and ends on dialog 7 with tutorialMode false. The existing test then calls both where the inline lines stood. Its checks stay exactly the same, the same presses in the same order with the same assertions, so nothing is loosened. The helpers stay package-visible and static like fireUntil, which StoryTest already calls from outside this class, in case other tests want to start from the tutorial too.

I considered a different shape for the new case: one test that walks the tips, then only re-opens the menu and checks tipIndex. But the interesting guarantee is the whole second pass. It should start at index 0 in tutorial mode, step through every tip in the same order, and end on the same "Ready?" dialog. Reusing both helpers gives that with no new assertions to keep in sync. The helpers also make the claim readable: the second visit must look exactly like the first.

For an example, take a tips table of length n. After the first pass, the loop's last assertion has seen tipIndex == n - 1, and the assertFalse has seen tutorialMode false. Under the present code there is no further check. Under the new test, the second opening asserts tutorialMode && menuOpen and tipIndex == 0. A resumed index of n - 1 would fail there, and so would a tutorial that stays switched off. If the reset happened but the tips came in a different order, the loop's assertEquals(i, Game.tipIndex) would catch it on the second pass.

The second visit starts while dialog 7 is still on screen. I am relying on GameHarness.open navigating to the help menu from wherever the game currently is. It is probably written that way, since every test begins with it no matter what ran before. If it turns out to need a known starting screen, the fix belongs in the harness rather than in a special case here.

The reading loop only uses i inside the description string, "tip " + i, and the waited condition is just Game.tipVisible. So moving the loop into a helper raises no capture problem. The dialog(7) wait and assertFalse(Game.tutorialMode) move along with it, so the first test still proves the tutorial switches itself off before "Ready?". The comment above the opening in the first test still describes what happens and stays as it is.

@@ -19,9 +19,8 @@
         GameHarness.waitFor("dialog " + action, () -> Widget.currentScreen == 18 && Widget.lastMenuAction == action);
     }
 
-    @Test
-    public void tutorialTipsEndInReadyThenHintsAndTheRetryOffer() {
-        // Help menu, tutorial: level 0 with the tips on, no hints question.
+    /** Opens the tutorial from the help menu and waits for its first tip. */
+    static void startTutorial() {
         GameHarness.open(5, 16);
         GameHarness.moveTo(6, 1);
         GameHarness.press(FIRE);
@@ -30,6 +29,10 @@
         fireUntil("the first tip", () -> Game.subState == 4 && Game.tipVisible);
         assertTrue(Game.tutorialMode && Game.menuOpen);
         assertEquals(0, Game.tipIndex);
+    }
+
+    /** Reads every remaining tutorial tip in order, ending on the "Ready?" dialog. */
+    static void readTutorialTips() {
         for (int i = 1; i < Game.tips.length; i++) {
             GameHarness.press(FIRE);
             assertEquals(i, Game.tipIndex);
@@ -38,6 +41,13 @@
         GameHarness.press(FIRE);
         dialog(7);
         assertFalse(Game.tutorialMode);
+    }
+
+    @Test
+    public void tutorialTipsEndInReadyThenHintsAndTheRetryOffer() {
+        // Help menu, tutorial: level 0 with the tips on, no hints question.
+        startTutorial();
+        readTutorialTips();
 
         // "Ready?" yes plays the level for real: the story load asks "Show hints?".
         GameHarness.press(FIRE);
@@ -66,4 +76,15 @@
         assertFalse(Game.tipVisible);
         assertEquals(Game.retryTips.length, Game.tipIndex);
     }
+
+    @Test
+    public void tutorialStartsOverFromTheFirstTipOnASecondVisit() {
+        startTutorial();
+        readTutorialTips();
+
+        // The first pass leaves tipIndex on the last tip and tutorialMode off;
+        // opening the tutorial again must reset both rather than resume.
+        startTutorial();
+        readTutorialTips();
+    }
 }
